On the signal screen, the update button writes "please wait" into the date line before the user has even confirmed the SMS. The text appears even if the user answers no, if the 25-second limit blocks the send, or if sending fails. After a successful send, the next periodic redraw replaces it with the old update time, so the user cannot tell whether a reply is still expected. The wait text should appear only once the request has actually gone out. It should stay until a new reading is stored. If no reply comes within a reasonable time, the screen should say so.

Today `onbtnSignalUpdateClick` does two things in a row. It calls `Send("*ANpass")`, which only builds and shows a confirmation dialog and returns immediately. Then it writes the wait text into `txtDate`. The actual sending happens later, inside the positive-button callback, and only if `CheckTime()` passes and `sendTextMessage` does not throw. So the wait text appears before the user has answered, and it stays whatever they answer.

The comment on the button handler already admits this. It says the text stays until the next tick redraws from preferences, whether or not new data arrived or the user declined. `Set()` has no idea that a request is outstanding. On every tick it unconditionally writes "آخرین بروز رسانی : " plus the stored `SignalDate`. A real request sent a few seconds before a tick therefore loses its wait text on that tick, even if the reply SMS has not arrived yet. If no reply ever comes, nothing on the screen says so. The old date simply sits there.

The fix needs the activity to remember that it is waiting, and what it is waiting for. The natural signal that a reply has been processed is a change of the stored `SignalDate`. The receiver stores the level under "Signal", and it probably writes the matching update time under "SignalDate" together with it. I will keep two instance fields. `pendingDate` holds the `SignalDate` value seen at the moment the SMS went out, or null when nothing is pending. `waitUntil` holds the wall-clock time after which I give up. A constant `REPLY_WAIT` of two minutes sets that limit. A round trip through the SMS network can easily exceed one 15-second tick, but two minutes is long enough that a missing reply is really missing.

The waiting state starts in a new method, `StartWaiting()`. It reads the current `SignalDate`, sets `waitUntil`, and writes the wait text. I call it inside the positive-button callback, right after `sendTextMessage` returns and before the "sent" toast. Several cases then show no wait text at all: the user answers no, `CheckTime()` returns false and shows its 25-second dialog, or `sendTextMessage` throws and the catch shows its error toast. `onbtnSignalUpdateClick` then shrinks to a plain `Send("*ANpass")`, and its comment changes to say where the wait text now comes from.

I considered putting the call in the button handler after `Send` returns, but that is exactly the current mistake. `Send` returns as soon as the dialog is shown, so the handler cannot know the outcome. I also considered adding a callback parameter to `Send` so that only the button would start waiting. `Send(String)` and `Send(String, String)` are public, though, and the only caller on this screen is the update button. Calling `StartWaiting()` directly from the callback keeps both signatures as they are.

`Set()` is where the state is consumed. The image selection stays exactly as it is, so a fresh level is always drawn. Only the date line changes, in three cases. If nothing is pending, or the stored date differs from `pendingDate`, the reply has arrived (or there was no request). `pendingDate` is cleared and the normal "آخرین بروز رسانی : " line is shown. If the date is unchanged and the current time is still before `waitUntil`, the wait text is written again, so a tick no longer wipes it. If the date is unchanged and the time has passed, `pendingDate` is cleared and the line reads "پاسخی دریافت نشد، آخرین بروز رسانی : " followed by the old date. That tells the user no reply came and shows which reading is on screen.

Here is a concrete case. The stored date is "1392/05/10 14:20". The user taps update, confirms, and the SMS goes out. Under the present lines the wait text appears at once. At the first tick after that, at most 15 seconds later, it is replaced by "آخرین بروز رسانی : 1392/05/10 14:20", although the reply is still on its way. Under the new lines every tick inside the two minutes repeats the wait text. Suppose the receiver stores "1392/05/10 14:21" thirty seconds after the send. The first tick after that sees a differing date, clears the state, and shows the new time with the new bar image.

A second case: the user taps update and answers no. Today the date line says "please wait" until the next tick, then reverts. With the change the line never changes, because `StartWaiting()` is only reached after a successful send. The same holds when `CheckTime()` refuses: the user sees the 25-second dialog and the old date line, not a wait text that suggests something was sent.

The timeout is checked only on ticks, which the class comment puts at every 15 seconds. So the "no reply" text shows up at the first tick after `waitUntil`, up to one interval late. That is acceptable for a status line, and it avoids a second timer. The ticks run from when the activity was created, not from the send, so the first redraw after a send can come anywhere between a moment and 15 seconds later. Nothing about that schedule needs to change.

Rotation recreates the activity and would drop both fields. The screen would then forget it was waiting, and show the plain old date even though a request is in flight. I will save `pendingDate` and `waitUntil` in `onSaveInstanceState`, but only when something is pending. In `onCreate` I restore them from the bundle before the first `Set()`. A recreated screen then keeps the wait text, or reports the timeout if it ran out meanwhile. `getString` on a bundle without the key gives null, which means not waiting. `waitUntil` is absolute wall-clock time, so it stays meaningful across recreation.

There is one edge I accept rather than solve. If a reply arrives but the receiver stores exactly the same `SignalDate` string as before, `Set()` cannot see the difference. That could happen if the stored format only goes down to the minute and the reply lands in the same minute as the previous reading. After two minutes the screen would say no reply came, while the bar image already shows the new level. Also comparing the level would not close the gap either, since an unchanged signal is common. The timeout at least guarantees the wait text never sticks.

Nothing stored changes. I read "SignalDate" but never write it, and "SMSdate", "Signal", "PhoneNumber" and "Password" are untouched. The static fields used by the dialog stay as they are, and `MainMenu` still starts this activity with a plain intent. The class header comment gains one sentence describing the wait behaviour, so it stays accurate.

A test should pin down several things. Declining the dialog leaves the date line unchanged. A send blocked by `CheckTime()` leaves it unchanged too. A successful send shows the wait text, and it survives ticks while "SignalDate" is unchanged and time is within the limit. Writing a new "SignalDate" makes the next `Set()` show it and clears the waiting state. An unchanged date past `waitUntil` produces the no-reply line exactly once, after which later ticks show the plain line. Recreating the activity with a pending request keeps the wait text.

@@ -4,7 +4,8 @@
  * draws once through Set, then TimerStart posts later redraws to the main thread, and onDestroy
  * cancels the timer. The update button sends an SMS command through Send, which fills the stored
  * password into the body and sends after a confirmation dialog. The send is gated by the same
- * 25-second "SMSdate" limit that CheckTime applies.
+ * 25-second "SMSdate" limit that CheckTime applies. Only after a successful send does the date
+ * line show a wait text, kept until a new update time is stored or REPLY_WAIT runs out.
  */
 package com.example.itr;
 
@@ -40,6 +41,17 @@
 	TimerTask timerTask;
 
 	/**
+	 * How long Set keeps the wait text after a request before reporting that no reply came.
+	 */
+	static final long REPLY_WAIT = 120 * 1000;
+
+	/**
+	 * The "SignalDate" value seen when the request went out, or null when nothing is pending.
+	 */
+	String pendingDate;
+	long waitUntil;
+
+	/**
 	 * Created during construction on the main thread, so posted work runs there and Set touches
 	 * views on the UI thread.
 	 */
@@ -49,18 +61,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.signal);
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getString("pendingDate");
+			waitUntil = savedInstanceState.getLong("waitUntil");
+		}
 		Set();
 		TimerStart();
 	}
 
 	/**
-	 * The wait text stays until the next timer tick redraws from preferences, at most 15 s later,
-	 * whether or not new data arrived or the user declined to send.
+	 * The wait text is shown by StartWaiting from the dialog callback, so declining, a blocked
+	 * send or a failed send leave the date line as it is.
 	 */
 	public void onbtnSignalUpdateClick(View v) {
 		Send("*ANpass");
-		((TextView) findViewById(R.id.txtDate))
-				.setText("لطفا منتظر بمانید...");
 	}
 
 	/**
@@ -85,8 +99,29 @@
 			img.setImageResource(R.drawable.s1);
 		else
 			img.setImageResource(R.drawable.s0);
-		((TextView) findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : "
-				+ date);
+		TextView txtDate = (TextView) findViewById(R.id.txtDate);
+		if (pendingDate == null || !pendingDate.equals(date)) {
+			pendingDate = null;
+			txtDate.setText("آخرین بروز رسانی : " + date);
+		} else if (System.currentTimeMillis() < waitUntil) {
+			txtDate.setText("لطفا منتظر بمانید...");
+		} else {
+			pendingDate = null;
+			txtDate.setText("پاسخی دریافت نشد، آخرین بروز رسانی : " + date);
+		}
+	}
+
+	/**
+	 * Remembers the update time present when the request went out; Set keeps the wait text until
+	 * the stored time changes or REPLY_WAIT runs out.
+	 */
+	void StartWaiting() {
+		SharedPreferences sp = getSharedPreferences("setting",
+				MODE_PRIVATE);
+		pendingDate = sp.getString("SignalDate", "");
+		waitUntil = System.currentTimeMillis() + REPLY_WAIT;
+		((TextView) findViewById(R.id.txtDate))
+				.setText("لطفا منتظر بمانید...");
 	}
 
 	@Override
@@ -149,7 +184,7 @@
 								SmsManager smsManager = SmsManager.getDefault();
 								smsManager.sendTextMessage(phoneNumber, null,
 										smsMessage, null, null);
-								
+								StartWaiting();
 								Toast.makeText(getApplicationContext(),
 										"پیام فرستاده شد", 1000).show();
 							}
@@ -192,6 +227,16 @@
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), ex.getMessage(),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Keeps a pending request across recreation, so the wait text or timeout survives rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDate != null) {
+			outState.putString("pendingDate", pendingDate);
+			outState.putLong("waitUntil", waitUntil);
 		}
 	}
 
